LocalLoginClickAction repeats itself in several of its branches. The two branches that return policy links build the same blue span, the two that open the user agreement and the privacy policy prepare and start WebActivity with the same steps, and the state of the policy checkbox is spelled out separately wherever it is read or flipped. A later change to any of these can easily reach one copy and miss the other. Please state each of them once. Every kind must keep its current number and behave exactly as it does today.

LocalLoginClickAction is dispatched on an integer kind, and several branches differ only in one or two values while repeating everything else. Kinds 3 and 4 each construct a ColoredClickableSpan with the same R.color.blue lookup on owner.requireAppContext(), and only the kind given to the nested action differs: 6 in the first case and 5 in the second. Kind 5 and the else branch each create an Intent for WebActivity, put a "url" extra, put a "title" extra and call owner.startActivity. Only the URL function and the title resource differ between them.

The practical risk is drift. If WebActivity ever needs a further extra, or the link colour changes, both copies have to be found and updated, and nothing in the compiler points out the one that was forgotten. The repetition also hides the part that deserves attention, namely the crossed mapping in which kind 3 leads to 6 and kind 4 leads to 5. With the shared construction out of the way, those two numbers become almost the only content of their lines, next to the comment that already explains them.

The checkbox is a smaller case of the same thing. Kind 0 writes out owner.binding.ivPolicy.isSelected twice to flip it, and the check that guards login reads the same chain again. All three accesses mean "the policy is ticked", so I give that state one private property, policyChecked, whose getter and setter delegate to the view. It has no backing field, which matters: every tap may be handled by a different LocalLoginClickAction instance, so a stored Boolean would fall out of step with what the screen shows. The fragment does create separate instances for the checkbox row and the login button, so this is a real case.

For the other two pairs I use private functions. policyLinkSpan takes the kind that a tap on the link should run, and openWebPage takes the URL and the string resource of the title. I considered replacing the nested LocalLoginClickAction in the spans with a lambda that opens the page directly, which would make kinds 5 and 6 unnecessary here. However, that changes which object the span receives and drops numbers that the class accepts today, so it goes further than removing repetition. Splitting the class into one class per action has a similar drawback, because the callers construct it with literal kinds from 0 to 4.

The else branch stays an else branch. Today kind 6 reaches it, and so does any number without a branch of its own, such as 7. Turning it into an explicit 6 would make the code read more neatly, but 7 would then do nothing instead of opening the user agreement. The existing comment about kind 6 falling through therefore remains correct, and I leave it alone.

Kind 4 is a useful example. Under the present lines it returns a blue span whose action is LocalLoginClickAction(owner, 5), and a tap on it starts WebActivity with "url" set from getPrivacyPolicyUrl() and "title" set from R.string.me_about_privacy_private. Under the new lines, policyLinkSpan(5) returns a span with the same colour and the same nested action, and the tap calls openWebPage with that same URL and title resource. For kind 0, an ivPolicy whose isSelected is false becomes true in both versions, and a second tap sets it back to false.

There are two details in openWebPage to get right. I declare the url parameter as String?, because I have not confirmed whether the URL functions return a nullable type, and putExtra accepts a null String anyway. The order of evaluation also shifts slightly: the URL is now obtained before the Intent is created, whereas today the Intent comes first. This could only matter if the URL function had side effects or if requireAppContext() threw, and the URL functions probably just supply an address, so I accept it.

The return values need care as well, since invoke returns Any? and DialogBinder passes kinds 3 and 4 to SpanUtils.highlight. Those two branches keep their explicit return, so the span still leaves invoke. Kind 5 and the else branch call a function that returns Unit and then reach the final return Unit, as they do now. The constructor and the public properties owner and kind are untouched, and everything I introduce is private, so no caller has to change.

A test should pin down the pairs rather than the helpers. Invoking kinds 3 and 4 should give a ColoredClickableSpan, and running the action of each should start WebActivity with the user agreement title for 3 and the privacy title for 4, because swapping 5 and 6 is the easiest mistake to make here. A further case should flip the checkbox through one instance with kind 0 and then invoke kind 2 on another instance with a valid number, confirming that the dialog for a missing agreement appears only while the box is unticked. An unlisted kind such as 7 is worth one assertion too, since it should still open the user agreement.

@@ -28,9 +28,17 @@
     val owner: LocalSmsLoginFragment,
     val kind: Int
 ) : (Any?) -> Any? {
+    // The view itself holds the state, because each click action of the screen is a separate
+    // instance of this class.
+    private var policyChecked: Boolean
+        get() = owner.binding.ivPolicy.isSelected
+        set(value) {
+            owner.binding.ivPolicy.isSelected = value
+        }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> owner.binding.ivPolicy.isSelected = !owner.binding.ivPolicy.isSelected
+            0 -> policyChecked = !policyChecked
             1 -> owner.hostActivity.replaceFragment(
                 ConnectFragment().apply {
                     arguments = Bundle()
@@ -48,7 +56,7 @@
                     LogHelper.showToastRes(R.string.login_number_format_error)
                     return Unit
                 }
-                if (!owner.binding.ivPolicy.isSelected) {
+                if (!policyChecked) {
                     // Without agreement, a dialog is shown over a dialog_mask coloured backdrop
                     // and no login is attempted.
                     CustomDialog.show(DialogBinder(owner, 23, 0.toShort()))
@@ -63,22 +71,28 @@
 
             // Kind 6 falls through to the else branch, so this span opens the user agreement,
             // while kind 4's span opens the privacy policy.
-            3 -> return ColoredClickableSpan(owner.requireAppContext().getColor(R.color.blue), onClickAction = LocalLoginClickAction(owner, 6))
-            4 -> return ColoredClickableSpan(owner.requireAppContext().getColor(R.color.blue), onClickAction = LocalLoginClickAction(owner, 5))
-            5 -> {
-                val intent = Intent(owner.requireAppContext(), WebActivity::class.java)
-                intent.putExtra("url", getPrivacyPolicyUrl())
-                intent.putExtra("title", owner.getString(R.string.me_about_privacy_private))
-                owner.startActivity(intent)
-            }
+            3 -> return policyLinkSpan(6)
+            4 -> return policyLinkSpan(5)
+            5 -> openWebPage(getPrivacyPolicyUrl(), R.string.me_about_privacy_private)
 
-            else -> {
-                val intent = Intent(owner.requireAppContext(), WebActivity::class.java)
-                intent.putExtra("url", getUserAgreementUrl())
-                intent.putExtra("title", owner.getString(R.string.me_about_privacy_user))
-                owner.startActivity(intent)
-            }
+            else -> openWebPage(getUserAgreementUrl(), R.string.me_about_privacy_user)
         }
         return Unit
     }
+
+    // Builds a blue link; tapping it runs the action of clickKind.
+    private fun policyLinkSpan(clickKind: Int): ColoredClickableSpan {
+        return ColoredClickableSpan(
+            owner.requireAppContext().getColor(R.color.blue),
+            onClickAction = LocalLoginClickAction(owner, clickKind)
+        )
+    }
+
+    // Opens url in WebActivity, titled with the string resource titleRes.
+    private fun openWebPage(url: String?, titleRes: Int) {
+        val intent = Intent(owner.requireAppContext(), WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", owner.getString(titleRes))
+        owner.startActivity(intent)
+    }
 }
